The rotation event clamps pitch to -90..90 when read, but yaw comes back unbounded, so 370 or -190 reach listeners as they were set. Listeners comparing or displaying headings need yaw in a standard -180..180 range without losing access to the raw value.

Today the event treats its two angles differently. `IxmeLio_2` repairs a NaN pitch and clamps the returned value to -90..90. `MCmodding4K_2` only repairs a NaN yaw and then returns the field as stored. Anything that has added turns onto yaw, such as 350 plus 20, leaves a value of 370. A listener that compares it with a heading of 10 sees two different angles. The cause is just that nothing in the event ever wraps yaw.

I don't want to change `MCmodding4K_2` itself. `toString`, `equals` and `hashCode` all go through it, and callers may rely on seeing the raw accumulated yaw, for example to add deltas onto it. Clamping like pitch would also be wrong, because yaw is circular: 190 should become -170, not 180. So I am adding a second getter that returns the wrapped value and leaving the existing one and the setters alone. The wrapping goes in a small private static helper at the end of the class so the getter stays as short as its siblings.

The helper takes the value modulo 360.0f, which keeps the sign of the input, and then shifts it into [-180, 180). A result of 180 or more has 360 subtracted, and one below -180 has 360 added. Examples: a yaw of 370 gives 370 from `MCmodding4K_2` today and 10 from the new getter. A yaw of -190 gives -190 today and 170 wrapped. 180 and 540 both wrap to -180, so the upper bound is exclusive. The new getter reads yaw through `MCmodding4K_2`, so a NaN yaw is still reset to 0 in the field and wraps to 0. An infinite yaw makes the float remainder NaN, and the helper maps that to 0 as well, matching how the class already treats NaN.

A test should pin down 370 → 10, -190 → 170, 180 → -180, an infinite yaw → 0, and that after the call `MCmodding4K_2` still returns the unwrapped value.

@@ -33,6 +33,14 @@
             this.yaw = 0.0f;
         }
         return this.yaw;
+    }
+
+    /**
+     * Yaw wrapped into [-180, 180). Reads through MCmodding4K_2, so a NaN yaw is still reset to 0
+     * in the field; the stored yaw is otherwise left as set.
+     */
+    public float MCmodding4K_3() {
+        return wrapDegrees(this.MCmodding4K_2());
     }
 
     public boolean IxmeLio_3() {
@@ -90,4 +98,18 @@
         result = result * PRIME + (this.IxmeLio_3() ? 79 : 97);
         return result;
     }
+
+    private static float wrapDegrees(float value) {
+        float wrapped = value % 360.0f;
+        if (Float.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
 }
